When a download is interrupted in a way that never reaches the finish callback, for example when the app is killed mid-download, the per-url "downloading" mark stays in the user cache. From then on every tap on that link only shows "正在下载" and nothing is ever fetched again, with no way out for the user short of clearing app data. A mark should block repeat downloads only while it could plausibly belong to a running download. Once it is clearly left over, a new tap should start a fresh download.

Today `onDownloadStart` asks `fragment.userCache.getInteger(url)` whether a mark exists for the url. If anything non-null comes back, it shows the "正在下载" toast and returns. The mark is written with `putInteger(url, time)` just before `downFile` runs. It is dropped in two places: in the catch block when starting the download throws, and by `DownloadFinishedCallback`, which calls `downloadListener.fragment.userCache.removeInteger(url)`. Nothing else ever clears it.

That leaves a gap. The user cache is probably persistent storage, since it is obtained through `UserCache.getInstance` and keyed by url across calls. If the process dies while a download runs, or the download utility never invokes its callback, the mark outlives the download that set it. Every later attempt is then refused for good. The user sees a "downloading" message for something that is not downloading, and nothing in the app can ever recover the url.

The stored value gives me what I need to recognise such a mark. It is `(int) System.currentTimeMillis()` taken at the start of the download, so it already records when the mark was set. I can work out the age of a mark by taking the current clock, cut to int the same way, and subtracting the stored value. Int subtraction wraps modulo 2^32. So the difference of two truncated clocks equals the true elapsed milliseconds as long as the real gap is below 2^31 ms, roughly 24.8 days. Truncation therefore does not spoil the comparison within any window that matters.

I treat a mark as expired when the elapsed value is negative or above a fixed limit. A negative value means either the wall clock went backwards or the gap passed the wrap range. In both cases the mark is unreliable, and keeping the url blocked is the worse outcome. For the limit I pick one hour, held as a constant `MARK_TIMEOUT_MILLIS` of 60 × 60 × 1000 ms. That is long enough for the large files a web page offers, and well below the wrap range. I compare the int elapsed value against the long constant, which widens cleanly.

Here are two examples with the one-hour limit. Suppose the stored mark is 1,000,000 and the clock now gives 1,500,000. The elapsed value is 500,000 ms, about eight minutes. The mark is live, so the toast shows and the method returns, as today. Now suppose the clock gives 5,000,000. The elapsed value is 4,000,000, which is above 3,600,000. Today this still shows the toast. Under the new rule the mark is removed and the method goes on to the database lookup and a normal fresh download, which writes a new mark. For the wrap case, take a mark of 2,147,000,000 and a current value of -2,147,000,000. The int difference wraps to 967,296 ms, about sixteen minutes, so the mark is correctly still live.

I could instead store a long timestamp under another key, or clear all marks when the fragment is created. A second key changes what is kept in the user cache. Other code, such as the callback, only knows the single integer entry, and that entry also serves as the notification id. Clearing everything at start-up would also drop marks for downloads that are genuinely still running, for example when the fragment is recreated during rotation, and so would allow duplicates. Reusing the value already stored keeps the cache format, the notification id and the callback untouched.

The age test goes into a small static helper, `isMarkExpired(int mark, int now)`, which takes the current truncated clock as a parameter. That keeps the wrap arithmetic in one place and lets a test pin it down without touching the clock or Android classes. The value returned by `getInteger` is probably an `Integer`, given the null test and the int passed to `putInteger`. I hold it in a local and let it unbox into the helper's int parameter only after the null check, so no unboxing of null can happen.

One edge case remains. If a download really is still running after an hour, a new tap now starts a second one. When the old one finishes, its callback removes the url's mark, which by then belongs to the new download. A third tap could then start yet another. The old download would also still update its own notification, since that uses the old id. I accept this because a download running past an hour is rare, and the result is a spare download rather than a url that stays blocked. The comment on the timeout says so.

The comments need updating too. The header describes the cache as a per-url in-progress mark, and should now say that old marks stop blocking. The comment on `time` says the clock value serves as notification id and in-progress value, and should now add that it is also the start time used to judge expiry. The toast text, the catch-block cleanup and the file-open branch stay as they are.

A test should check `isMarkExpired` for several cases: zero elapsed, just under and exactly at the limit (both not expired), one millisecond past it (expired), a negative difference (expired), and a pair that straddles the int wrap with a small true gap (not expired). With a cache holding a mark older than the limit, a call to `onDownloadStart` should go on to start a download instead of showing the toast.

@@ -3,7 +3,9 @@
  * the user cache as a per-url in-progress mark so the same url is not fetched twice at once. If
  * the database already knows a file name for the url and that file still exists, the file is
  * opened in a viewer app. Otherwise HttpDownLoadUtil fetches the url with the saved cookie and
- * shows a notification, which DownloadFinishedCallback completes.
+ * shows a notification, which DownloadFinishedCallback completes. A mark older than
+ * MARK_TIMEOUT_MILLIS is taken as left over from a download that never finished (for example
+ * when the app was killed mid-download) and no longer blocks the url.
  */
 package bratelin.core.fragment;
 
@@ -26,6 +28,14 @@
 class MyWebViewDownLoadListener implements DownloadListener {
 	final WebViewFragment fragment;
 
+	/**
+	 * How long an in-progress mark keeps blocking its url. Past this age the mark is treated as
+	 * stale and a fresh download may start. If a download really runs longer, its late callback
+	 * clears the newer mark; that only allows a spare download, never a blocked url. Must stay
+	 * well below 2^31 ms so the int clock difference in isMarkExpired does not wrap.
+	 */
+	static final long MARK_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+
 	MyWebViewDownLoadListener(WebViewFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -38,9 +48,14 @@
 			return;
 		}
 		fragment.userCache = UserCache.getInstance(fragment.self);
-		if (fragment.userCache.getInteger(url) != null) {
-			fragment.self.showToastForLong("正在下载");
-			return;
+		Integer mark = fragment.userCache.getInteger(url);
+		if (mark != null) {
+			if (!isMarkExpired(mark, (int) System.currentTimeMillis())) {
+				fragment.self.showToastForLong("正在下载");
+				return;
+			}
+			// The download that set this mark never cleared it; drop it and start again.
+			fragment.userCache.removeInteger(url);
 		}
 		String path = SDDataUtil.getDownloadsPath(fragment.self);
 		fragment.existDirPath(path);
@@ -64,7 +79,8 @@
 			NavigationMessageBean bean = new NavigationMessageBean();
 			bean.setTitle("正在下载");
 			// The millisecond clock, cut to int, serves as the notification id and as the
-			// in-progress value; the callback reuses it to update the same notification.
+			// in-progress value; the callback reuses it to update the same notification, and
+			// isMarkExpired reads it back as the start time of the download.
 			int time = (int) System.currentTimeMillis();
 			DownloadNotificationBean downloadBean = new DownloadNotificationBean();
 			downloadBean.setDownLoading(true);
@@ -92,4 +108,15 @@
 			fragment.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Tells whether an in-progress mark is too old to belong to a running download. Both values
+	 * are the millisecond clock cut to int; their int difference wraps back to the true elapsed
+	 * time as long as that is below 2^31 ms. A negative difference means the clock went back or
+	 * the mark is far too old, and counts as expired.
+	 */
+	static boolean isMarkExpired(int mark, int now) {
+		int elapsed = now - mark;
+		return elapsed < 0 || elapsed > MARK_TIMEOUT_MILLIS;
+	}
 }
